Looking up an entity's core variable and looking up its core event each carry their own copy of the search for the first transferable child. The rule for which child speaks for the entity is therefore written twice, and the two lookups could drift apart. State that rule once and have both lookups rely on it. Callers must notice no difference in results or exceptions.

getCoreVariable and getCoreEvent do the same work up to their last step. Each takes an iterator from m_children, walks it until an element is an ITransferable, casts that element, and returns null if the walk ends without a match. Only the call on the found child differs. The selection rule is a real decision about which child represents the entity, and today it lives in two loops. Only the loop in getCoreVariable carries the comment saying that just the first transferable child in insertion order is consulted. Someone changing the rule there could easily miss the other loop, and the entity would then report a variable from one child and an event from another.

I move the search into a private method, findFirstTransferableChild, which returns the ITransferable or null. The two getters become a call to it followed by a null check and their own accessor. Having getCoreEvent go through getCoreVariable is no option, since the two return different types and neither exposes the child. A callback that extracts the value would also remove the duplication, but for two callers it is heavier than the loop it replaces. Making the method private keeps the class's interface as it is; CIDEntity is subclassed in at least one test and used from device code, so I don't want to offer a new overridable hook.

Two details have to survive. First, the search stops at the first transferable child even if that child answers null. Searching on for a child with a non-null answer would be a different rule, so the null check in the getters applies to the child, not to its answer. Second, both loops call m_children.iterator() directly, so a null m_children gives a NullPointerException today. I keep that direct access in the shared method. A null-tolerant iteration would look tidier, but it would turn the exception into a null result, which is a behaviour change that doesn't belong in this cleanup. I mention the precondition in the new method's comment so that it is not mistaken for an oversight.

Take children A, B and C in that order, where A is not transferable, B has variable v1 and event e1, and C has v2 and e2. The present loops skip A and return v1 and e1, and the new code finds B once per call and returns the same v1 and e1. If B's getCoreEvent returns null instead, the present getCoreEvent returns null and never reaches C. The new one also returns null, because B itself is found and its answer is passed on.

A test should pin down exactly these cases: a leading non-transferable child is skipped, the variable and the event come from the same child, a null answer from that child is not replaced by a later sibling's, and an entity with only non-transferable children yields null from both getters. The existing comments on the two getters remain true as they stand, so they need no rewording.

@@ -409,13 +409,24 @@
 	 */
 	@Override
 	public ICoreVariable getCoreVariable() {
+		ITransferable t = findFirstTransferableChild();
+		return t != null ? t.getCoreVariable() : null;
+	}
+
+	/**
+	 * Finds the child that represents this entity in the core model.
+	 * Uses m_children directly, so at least one child must have been added.
+	 * 
+	 * @return the first transferable child, or null if no child is
+	 *         transferable
+	 */
+	private ITransferable findFirstTransferableChild() {
 		Iterator<ICIDElement> l_childIterator = m_children.iterator();
 		while( l_childIterator.hasNext() ) {
 			ICIDElement l_child = l_childIterator.next();
 			// Only the first transferable child in insertion order is consulted.
 			if( l_child instanceof ITransferable ) {
-				ITransferable t = (ITransferable)l_child;
-				return t.getCoreVariable();
+				return (ITransferable)l_child;
 			}
 		}
 		return null;
@@ -426,14 +437,7 @@
 	 */
 	@Override
 	public ICoreEvent getCoreEvent() {
-		Iterator<ICIDElement> l_childIterator = m_children.iterator();
-		while( l_childIterator.hasNext() ) {
-			ICIDElement l_child = l_childIterator.next();
-			if( l_child instanceof ITransferable ) {
-				ITransferable t = (ITransferable)l_child;
-				return t.getCoreEvent();
-			}
-		}
-		return null;
+		ITransferable t = findFirstTransferableChild();
+		return t != null ? t.getCoreEvent() : null;
 	}	
 }
